The ten free-form FL_FIELD columns of a matrícula can only be reached through ten separately named getters and setters. Code that treats them as numbered slots, for example copying the configured ones between records or filling them from a setup screen, has to spell out or switch over all ten methods. Each pair also repeats its own key string by hand. We want these fields readable and writable by their number, 1 to 10, with the same result as the named accessors. An out-of-range number should fail clearly. The existing accessors and mappings must keep working unchanged.

Today every FL_FIELD column has its own pair of accessors. getFl_field_01 returns super.getString("fl_field_01") and setFl_field_01 calls super.put("fl_field_01", fl_field_01). The same pattern repeats through fl_field_10. The JPA mapping and the Bean Validation limits sit on the getters as @Column(name = "FL_FIELD_NN", length = 2000) and @Size(max = 2000). The class header states the weak point directly: a getter and its setter are tied together only by a key string written twice. For these ten columns that makes twenty literals that differ by one or two characters.

The gap is that nothing lets a caller say "field number n". The service layer copies individual flex fields between records one named getter at a time, such as fl_field_02, 08 and 09. The DAO binds each one to its own statement parameter. Any generic handling of the flex slots, like a loop over the configured ones or a lookup driven by a parameter table holding a number, needs a ten-branch switch outside this class. Each such switch is another place where a wrong number or a copy-paste slip can hide.

I want two things. The first is one place that turns a field number into the store key. The second is a public indexed getter and setter built on that place. I also want the ten named accessors routed through the same path, so the named and numbered forms cannot drift apart.

The key builder is a private static method, chaveFl_field(int numero). It checks that numero lies between 1 and QTD_FL_FIELDS. QTD_FL_FIELDS is a public constant set to 10, so callers can loop over the slots without hard-coding the bound. Outside that range it throws IllegalArgumentException with a Portuguese message in the tone of the validation messages already in the class. Inside the range it returns "fl_field_0" plus the number for values below 10, and "fl_field_" plus the number otherwise. So 1 gives "fl_field_01", 9 gives "fl_field_09" and 10 gives "fl_field_10". Those are exactly the literals the named accessors use now, so the stored entries stay the same.

I considered String.format("fl_field_%02d", numero) instead of the ternary. It is shorter, but its digit rendering depends on the default locale. In some locales it can produce digits that are not ASCII and would then miss the entry entirely. The explicit comparison with 10 has no such dependency. It is also easy to read against the known range of 1 to 10.

Rejecting out-of-range numbers matters because the store is keyed by strings. If getFl_field(11) were allowed, it would quietly read an entry that no column maps, most likely coming back empty. setFl_field(0, "x") would write an entry that never reaches the database. Both would look like success. Failing fast turns those mistakes into an immediate exception at the call site.

The public methods are getFl_field(int numero) and setFl_field(int numero, String valor). They do only what the named ones did: super.getString and super.put, with the key coming from chaveFl_field. I place them after getPK. I considered adding @Transient to the indexed getter the way getPK carries it. However, getPK is a no-argument getter that JPA would otherwise treat as a property. A getter with a parameter is not a persistent property, so the persistence provider does not map it. I leave it unannotated and say so in its comment rather than put a mapping annotation on something that is not a persistent property.

The ten named accessors keep their names, parameter names, annotations and positions. Only their bodies change: getFl_field_03 becomes return getFl_field(3), and setFl_field_03 becomes setFl_field(3, fl_field_03). This is the part that removes the duplicated literals. Each pair now shares the number instead of two hand-typed strings. The constant numbers in these calls are all in range, so the new exception can never come from a named accessor. Callers that call getFl_field_05 for a statement parameter, or getFl_field_02 to copy a value, get exactly the same string as before.

I thought about the opposite direction: dropping the named accessors and exposing only the indexed pair. That is not possible. The JPA column mapping and the @Size constraints hang on the named getters. The service and DAO code call them by name. So the named methods stay and simply delegate.

I also thought about putting length checking in setFl_field. None of the existing setters enforce @Size themselves; that is left to Bean Validation on the getters. The indexed setter writes the same entry the named getter reads, so the 2000-character limit on that getter still applies at validation time. Adding a separate check would make the indexed path behave differently from the named one, so I leave it out.

The class header needs correcting. It says every getter and setter is linked only by the shared key string, which stops being true for the FL_FIELD columns. I add a sentence saying their keys come from one place and that they can also be reached by number from 1 to 10. The statement about the other columns remains accurate. The comment inside getAluno about matching key strings also stays correct, because the key columns are untouched.

Here are two concrete cases. Suppose a caller runs setFl_field(3, "bolsista") and then getFl_field_03(). Today the first call does not compile, and the caller would have to write setFl_field_03("bolsista"). After the change, chaveFl_field(3) yields "fl_field_03" and the value goes into that entry. getFl_field_03 delegates to getFl_field(3), which reads the same entry and returns "bolsista". Now suppose a caller loops from 1 to 11 by mistake. The first ten iterations behave like the named accessors. At 11 it gets IllegalArgumentException with the message "campo flexível inexistente: 11 (esperado de 1 a 10)" instead of a silent empty read.

A test should pin down a few things. For every n from 1 to QTD_FL_FIELDS, setting through the named setter and reading through getFl_field(n) returns the same value, and the reverse holds too. That catches any numbering slip in the ten delegating bodies. A test should check that 0, 11 and a negative number throw IllegalArgumentException from both the getter and the setter. It should also check that null written through setFl_field(n, null) reads back as whatever the named getter returned for null before, since both go through the same super.put and super.getString calls.

@@ -3,7 +3,9 @@
  * DISCIPLINA, TURMA, ANO and SEMESTRE, with Ly_matriculaId named as the id class. No column is
  * held in an instance field: every getter reads and every setter writes an entry under a lowercase
  * key in the store inherited from Entidade, so a getter and its setter are linked only by that
- * shared key string. The two decimal setters rescale values to the column scale before storing
+ * shared key string. The ten FL_FIELD columns are the exception: their keys are built in one
+ * place from the field number, and they can also be read and written by number from 1 to 10
+ * through getFl_field and setFl_field. The two decimal setters rescale values to the column scale before storing
  * them. getPK gathers the five key values into a new Ly_matriculaId for callers that need the
  * identity as one object.
  */
@@ -42,6 +44,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of free-form FL_FIELD columns; they are numbered from 1 to this value.
+	 */
+	public static final int QTD_FL_FIELDS = 10;
+
+	/**
+	 * Builds the store key for FL_FIELD column number {@code numero}, zero-padded to two digits,
+	 * so 1 gives "fl_field_01" and 10 gives "fl_field_10". Any number outside 1 to QTD_FL_FIELDS
+	 * is rejected instead of silently reading or writing a key that no column maps.
+	 */
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("campo flexível inexistente: " + numero
+					+ " (esperado de 1 a " + QTD_FL_FIELDS + ")");
+		}
+		return numero < 10 ? "fl_field_0" + numero : "fl_field_" + numero;
+	}
+
 	@Id
  	@Column(name = "ALUNO", nullable = false, length = 20)
  	@NotNull
@@ -335,101 +355,101 @@
 	@Column(name = "FL_FIELD_01", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_01() {
- 		return super.getString("fl_field_01");
+ 		return getFl_field(1);
  	}
 
  	public void setFl_field_01(String fl_field_01) {
- 		super.put("fl_field_01", fl_field_01);
+ 		setFl_field(1, fl_field_01);
  	}
 	
 	@Column(name = "FL_FIELD_02", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_02() {
- 		return super.getString("fl_field_02");
+ 		return getFl_field(2);
  	}
 
  	public void setFl_field_02(String fl_field_02) {
- 		super.put("fl_field_02", fl_field_02);
+ 		setFl_field(2, fl_field_02);
  	}
 	
 	@Column(name = "FL_FIELD_03", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_03() {
- 		return super.getString("fl_field_03");
+ 		return getFl_field(3);
  	}
 
  	public void setFl_field_03(String fl_field_03) {
- 		super.put("fl_field_03", fl_field_03);
+ 		setFl_field(3, fl_field_03);
  	}
 	
 	@Column(name = "FL_FIELD_04", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_04() {
- 		return super.getString("fl_field_04");
+ 		return getFl_field(4);
  	}
 
  	public void setFl_field_04(String fl_field_04) {
- 		super.put("fl_field_04", fl_field_04);
+ 		setFl_field(4, fl_field_04);
  	}
 	
 	@Column(name = "FL_FIELD_05", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_05() {
- 		return super.getString("fl_field_05");
+ 		return getFl_field(5);
  	}
 
  	public void setFl_field_05(String fl_field_05) {
- 		super.put("fl_field_05", fl_field_05);
+ 		setFl_field(5, fl_field_05);
  	}
 	
 	@Column(name = "FL_FIELD_06", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_06() {
- 		return super.getString("fl_field_06");
+ 		return getFl_field(6);
  	}
 
  	public void setFl_field_06(String fl_field_06) {
- 		super.put("fl_field_06", fl_field_06);
+ 		setFl_field(6, fl_field_06);
  	}
 	
 	@Column(name = "FL_FIELD_07", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_07() {
- 		return super.getString("fl_field_07");
+ 		return getFl_field(7);
  	}
 
  	public void setFl_field_07(String fl_field_07) {
- 		super.put("fl_field_07", fl_field_07);
+ 		setFl_field(7, fl_field_07);
  	}
 	
 	@Column(name = "FL_FIELD_08", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_08() {
- 		return super.getString("fl_field_08");
+ 		return getFl_field(8);
  	}
 
  	public void setFl_field_08(String fl_field_08) {
- 		super.put("fl_field_08", fl_field_08);
+ 		setFl_field(8, fl_field_08);
  	}
 	
 	@Column(name = "FL_FIELD_09", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_09() {
- 		return super.getString("fl_field_09");
+ 		return getFl_field(9);
  	}
 
  	public void setFl_field_09(String fl_field_09) {
- 		super.put("fl_field_09", fl_field_09);
+ 		setFl_field(9, fl_field_09);
  	}
 	
 	@Column(name = "FL_FIELD_10", length = 2000)
         @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
  	public String getFl_field_10() {
- 		return super.getString("fl_field_10");
+ 		return getFl_field(10);
  	}
 
  	public void setFl_field_10(String fl_field_10) {
- 		super.put("fl_field_10", fl_field_10);
+ 		setFl_field(10, fl_field_10);
  	}
 	
 	@Transient
@@ -446,4 +466,21 @@
 		return pk;
 	}
 
+	/**
+	 * Reads FL_FIELD column number {@code numero} (1 to QTD_FL_FIELDS) from the same entry the
+	 * matching getFl_field_NN getter reads. It takes a parameter, so it is not a persistent
+	 * property; numbers outside the range throw IllegalArgumentException.
+	 */
+	public String getFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes FL_FIELD column number {@code numero}; setFl_field(3, v) and setFl_field_03(v) have
+	 * the same effect. Numbers outside 1 to QTD_FL_FIELDS throw IllegalArgumentException.
+	 */
+	public void setFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
 }
